Callers have no way to insist on a fresh auth token. When the stored entry is registered and does not yet need a refresh, the default branch returns early and nothing is fetched, even if the caller knows the token is stale. Callers need an opt-in forced refresh, and existing construction must behave as it does now.

In the default branch of run(), the task reads the stored InstallationEntry under the static LOCK and the process lock. Statuses 5 and 3 go to registerEntry. Any other status is handed to fetchToken only when utils.needsRefresh(entry) is true. Otherwise the method returns without writing, completing or failing. The decision to refresh therefore rests entirely on the stored entry. A caller that has reason to distrust a token that still looks valid, for example after a server rejected it, cannot ask this task for a new one.

I would add a boolean forceRefresh field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps the same behaviour. The early-return check then becomes "not forced and not needed". I prefer this to giving kind a new value. Kind values 0 and 1 already dispatch to update(), and every other value falls into the default branch. A new kind value would change which byte values reach that branch, and forcing would then be tied to a number with no meaning of its own. A separate flag leaves the switch untouched.

The flag only affects the path that checks needsRefresh. Entries with status 5 or 3 still go through registerEntry whether or not a refresh is forced, since they have no token to refresh. After fetchToken, the existing write, cachedId update and status-based outcome apply unchanged. A forced refresh that comes back with status 5 still fails with InstallationsException, and one with status 2 or 1 still fails with the IOException. The two comments describing the refresh decision need rewording so they stay true. A test should pin two things: with the flag false and needsRefresh false, nothing is written; with the flag true, fetchToken runs and its result is stored and completed.

Take a stored entry with status 4 whose token does not need a refresh. With the current lines, the task returns right after the read, and store.write and complete are never called. With forceRefresh true, fetchToken(entry) runs and its result is written. Assuming the returned status is 4, cachedId is set and complete(updated) is called. An entry with status 3 is registered in both cases.

@@ -8,10 +8,18 @@
 public final class InstallationTokenTask implements Runnable {
     public final byte kind;
     public final InstallationsTokenTask installer;
+    // When true, the default branch fetches a new token even if the stored one does not need a
+    // refresh yet.
+    public final boolean forceRefresh;
 
     public InstallationTokenTask(InstallationsTokenTask installer, byte b) {
+        this(installer, b, false);
+    }
+
+    public InstallationTokenTask(InstallationsTokenTask installer, byte b, boolean forceRefresh) {
         this.kind = b;
         this.installer = installer;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,12 +54,13 @@
                 }
                 InstallationEntry updated;
                 try {
-                    // Statuses 5 and 3 need a new registration; otherwise the token is refreshed only when needed.
+                    // Statuses 5 and 3 need a new registration; otherwise the token is refreshed when needed
+                    // or when a refresh is forced.
                     int status = entry.status;
                     if (status != 5 && status != 3) {
-                        // If no refresh is needed, the method returns without writing, completing
-                        // or failing.
-                        if (!installationsTokenTask.utils.needsRefresh(entry)) {
+                        // Unless a refresh is forced, the method returns without writing, completing
+                        // or failing when no refresh is needed.
+                        if (!this.forceRefresh && !installationsTokenTask.utils.needsRefresh(entry)) {
                             return;
                         }
                         updated = installationsTokenTask.fetchToken(entry);
